An order carries its amount (tAmt), its timestamp (ittParty_Tms) and its date (rcncl_Dt) as unchecked text, so every caller has to know and rebuild the formats, and a malformed value travels on unnoticed. Let callers write these three from, and read them as, decimal and date values. Amounts are written plainly with two decimals, and finer ones are refused, not rounded. Timestamps use yyyyMMddHHmmssSSS and dates yyyyMMdd. Unset values stay null, and unreadable text gives an error naming the field. Existing text accessors, and the properties bean mapping finds, must not change.

The order class is a plain carrier. setIttParty_Tms, settAmt and setRcncl_Dt each assign the String they are given and do nothing else, and the header comment says outright that there is no validation and that the amount and timestamp are plain text. Most fields are codes or identifiers, for which that is fine. These three are different, because each is a number or a point in time that has been squeezed into a particular text form.

The knowledge of that form lives with whoever fills the order. In SfssServiceImpl the caller formats a new Date with yyyyMMddHHmmssSSS for the timestamp, strips the hyphens from a date string for rcncl_Dt, and passes the amount on as whatever text it already holds. A second caller would have to repeat all three conventions, and nothing in the order tells it when it has got one wrong.

Two inputs show the gap. A caller holding the decimal 1E+3 who passes its toString to settAmt stores the text 1E+3, which is a poor thing to put in a payment request. A caller who passes "2024-02-29" to setRcncl_Dt without stripping the hyphens stores exactly that. Both are accepted silently, and the mistake can only surface somewhere further along.

The obvious cure would be to make the existing setters strict. I don't want that. They accept any text today, the current caller relies on them, and I would have to prove that every amount reaching settAmt already has the right shape. Turning a working setter into one that throws is a behaviour change that nobody needs in order to get typed access. So the text accessors stay exactly as they are, and the typed ones sit beside them over the same fields.

Changing the field types to BigDecimal and Date is the other route, and it is worse. The getters would return different types, the caller would stop compiling, and whatever turns the object into a request body would start choosing its own rendering of numbers and dates. The text is what belongs in the request, so text stays the stored form and conversion happens at the edge.

Naming needs care here. The comment above getvNo explains that java.beans.Introspector derives property names from what follows get or set. An overload such as settAmt(BigDecimal) would give the property two candidate setters, and a new getter would introduce a property that could end up in the mapped request. I therefore name the methods after the field with a suffix, AsDecimal or AsDate for reading and From for writing. None begins with get, set or is, so the derived property set does not move, and I record that reason in the same comment so that nobody later tidies the names into getters.

For the amount, tAmtFrom scales to two decimals with RoundingMode.UNNECESSARY and stores toPlainString. The decimal 1E+3 becomes 1000.00 and 1200.5 becomes 1200.50. A value such as 10.005 cannot be scaled without loss, so setScale throws ArithmeticException, which I turn into an IllegalArgumentException that names tAmt. Rounding would be friendlier but would quietly change what somebody pays. It also exposes a BigDecimal built from an inexact double, which usually carries a long tail of digits.

Reading the amount is deliberately looser than writing it. Text that came in through settAmt may be "100" or "100.5", and both are perfectly good numbers, so tAmtAsDecimal hands the text to the BigDecimal constructor and returns what it says, scale included. Only text that is not a number is refused, again with the field name in the message, because a bare NumberFormatException from deep inside the constructor often says very little.

Dates need more strictness on reading. SimpleDateFormat is lenient by default and would roll "20240230" over into the first of March. I switch leniency off, and I also format the parsed result again and require it to equal the original text. That second check catches trailing characters, which parsing from a ParsePosition otherwise ignores, and short text that the adjacent digit fields might still manage to consume. With both in place "20240229" reads as that day, while "20240230" and "2024-02-29" are refused.

Each conversion builds its own SimpleDateFormat, since the class is not thread-safe and a shared static instance would be a trap in service code. I pass Locale.ROOT so that the digits and calendar do not depend on the server's locale. The time zone stays the JVM default, which is probably what the caller's own date helper uses too, though that is worth confirming. The text carries no zone, so a moment in an hour repeated by a clock change cannot always be recovered exactly; that limit belongs to the format.

Null keeps its present meaning. A field that was never set reads as null through the typed methods, and writing null clears it, just as the text setters allow. An empty string is not the same as unset, so reading it raises the error. When tAmtFrom refuses a value the assignment never happens, and the previous amount stays in place.

Two things deserve attention outside this class. The caller signs a separately assembled string, which probably contains the amount and timestamp, so if it moves to the typed writers it should sign the text it reads back from the order and not its own copy. The class is also Serializable without a declared serialVersionUID in the class header, and new public methods alter the computed default. If orders are ever kept in Java-serialized form across a deployment, that has to be checked first; I think it unlikely for a request object.

The header comment has to be rewritten, because its claim of no validation or derived values stops being the whole truth. The new wording keeps the important distinction: setters take any text unchecked, and only the typed methods look at the form. The two patterns and the scale become private constants at the top of the class, so each convention is stated once.

Tests should pin the written text first: 1E+3 gives 1000.00 from gettAmt, 1200.5 gives 1200.50, and 10.005 throws while leaving an earlier amount untouched. For the dates, a Date with a non-zero millisecond part should survive a write and a read of ittParty_Tms, a Date with a time of day should come back from rcncl_Dt as midnight, and "20240230" as well as "20240229x" should be refused. One more test should compare the Introspector's property names with the expected list, since that is the promise most easily broken by a later rename.

@@ -1,15 +1,30 @@
 /*
- * Holds nineteen String fields and one list of RequestCcbOrderFeefrp behind hand-written getters
- * and setters, with no Lombok, validation or derived values. Each field holds only what was last
- * set and starts as null, tAmt and ittParty_Tms included as plain text. equals and hashCode are
+ * Holds the String fields of one order and its list of RequestCcbOrderFeefrp behind hand-written
+ * getters and setters, with no Lombok. Each field holds only what was last set and starts as null.
+ * The setters take any text unchecked. tAmt, ittParty_Tms and rcncl_Dt are stored as text too, but
+ * can also be written from and read as a BigDecimal or a Date; only those typed methods check the
+ * form of the text. equals and hashCode are
  * not overridden, so two orders are equal only when they are the same object.
  */
 package cn.syvatec.estateplat.olcommon.entity.RequestEntity.Sfssxx.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestCcbOrder implements Serializable {
+
+    /** Text form of ittParty_Tms, down to the millisecond. */
+    private static final String TMS_PATTERN = "yyyyMMddHHmmssSSS";
+    /** Text form of rcncl_Dt. */
+    private static final String DT_PATTERN = "yyyyMMdd";
+    /** Number of decimal places written to tAmt. */
+    private static final int AMT_SCALE = 2;
 
     private String vNo;
     private String sgn_Algr;
@@ -35,6 +50,9 @@
      * derives property names that match the fields: getvNo gives vNo, and getIttParty_Stm_ID gives
      * ittParty_Stm_ID. Renaming this to getVNo would change the derived name to VNo, because a
      * name whose first two letters are capitals is left as it is.
+     *
+     * The typed methods (tAmtAsDecimal, tAmtFrom and the like) avoid the prefixes get, set and is
+     * on purpose, so that they add no property of their own and no second setter to an existing one.
      */
     public String getvNo() {
         return vNo;
@@ -76,6 +94,23 @@
         this.ittParty_Tms = ittParty_Tms;
     }
 
+    /**
+     * Reads ittParty_Tms as a moment in the default time zone.
+     *
+     * @return the moment, or null if ittParty_Tms is not set
+     * @throws IllegalArgumentException if the text is not a real moment as yyyyMMddHHmmssSSS
+     */
+    public Date ittParty_TmsAsDate() {
+        return parseDate("ittParty_Tms", ittParty_Tms, TMS_PATTERN);
+    }
+
+    /**
+     * Stores the moment in ittParty_Tms as yyyyMMddHHmmssSSS; null clears the field.
+     */
+    public void ittParty_TmsFrom(Date moment) {
+        this.ittParty_Tms = formatDate(moment, TMS_PATTERN);
+    }
+
     public String getPy_Chnl_Cd() {
         return py_Chnl_Cd;
     }
@@ -143,6 +178,42 @@
         this.tAmt = tAmt;
     }
 
+    /**
+     * Reads tAmt as a number, with as many decimal places as the text has.
+     *
+     * @return the amount, or null if tAmt is not set
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal tAmtAsDecimal() {
+        if (tAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tAmt);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tAmt is not a number: " + tAmt, e);
+        }
+    }
+
+    /**
+     * Stores the amount in tAmt with two decimal places and no exponent; null clears the field.
+     * An amount that would have to be rounded is refused and leaves tAmt as it was.
+     *
+     * @throws IllegalArgumentException if the amount needs more than two decimal places
+     */
+    public void tAmtFrom(BigDecimal amount) {
+        if (amount == null) {
+            this.tAmt = null;
+            return;
+        }
+        try {
+            this.tAmt = amount.setScale(AMT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("tAmt takes at most " + AMT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
     public String getCst_Nm() {
         return cst_Nm;
     }
@@ -180,6 +251,23 @@
     }
 
     /**
+     * Reads rcncl_Dt as midnight of that day in the default time zone.
+     *
+     * @return the day, or null if rcncl_Dt is not set
+     * @throws IllegalArgumentException if the text is not a real day as yyyyMMdd
+     */
+    public Date rcncl_DtAsDate() {
+        return parseDate("rcncl_Dt", rcncl_Dt, DT_PATTERN);
+    }
+
+    /**
+     * Stores the day in rcncl_Dt as yyyyMMdd, dropping the time of day; null clears the field.
+     */
+    public void rcncl_DtFrom(Date day) {
+        this.rcncl_Dt = formatDate(day, DT_PATTERN);
+    }
+
+    /**
      * getsIGN_INF maps to the property sIGN_INF; like every other field, it is never filled in by
      * this class.
      */
@@ -204,4 +292,25 @@
     public void setUsr_ID(String usr_ID) {
         this.usr_ID = usr_ID;
     }
+
+    private static String formatDate(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern, Locale.ROOT).format(date);
+    }
+
+    /**
+     * Formatting the result again must give the same text, which also refuses trailing characters
+     * and missing digits.
+     */
+    private static Date parseDate(String field, String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalArgumentException(field + " is not a valid " + pattern + ": " + text);
+        }
+        return date;
+    }
 }
